A broadcast with an action this receiver does not handle still goes through the full workspace lookup. It may build a Workspace from the extras and obtain a BeaconController before being rejected. If the workspace can't be resolved, it is reported as an unregistered ClientId instead of an unsupported action. Unsupported actions should be rejected first, with the existing "not allowed" report, and without touching any workspace or controller.

Today `onReceive` checks only that the action is non-null and that a "publicKey" extra exists. Then it resolves the workspace, either from `findSubscribedWorkspace` or by building a new `Workspace` from the name, private key and callback extras. It calls `BeaconController.getInstances(workspace)`, and only inside the switch does it find out whether the action is one it handles. The `default` branch reports "Action: ... not allowed", but by then the work has already been done. Getting a controller for a workspace is probably not free: it likely registers or caches per-workspace beacon state. Doing that for a broadcast that will be thrown away is wrong. The order also changes which error is reported.

Take two examples. First, an action "com.evvonia.messangi.android.sdk.FOO" with publicKey "abc" that is not subscribed and has no name extra. `workspace` stays null, and the crash event says "BeaconUpdaterReceiver: ClientId: abc not are register", which points at the wrong problem. Second, the same action with a subscribed key. A controller is fetched, and only then is "Action: com.evvonia.messangi.android.sdk.FOO not allowed" reported. After the fix, both cases report the "not allowed" message straight after the null-action check and return. Neither case reaches workspace lookup or controller creation. The four supported actions follow exactly the same path as before.

The switch already lists the supported actions as string literals. A second check would otherwise repeat those four strings, so I pull them into private constants. Both the early check and the case labels then use the same values, and they are compile-time constants, so the switch still compiles. A small static helper compares the action against the four constants. I keep the `default` branch with its same report, because a switch on strings reads better with one. I change its comment, since it now runs only if the helper and the case labels ever drift apart. The action strings themselves are part of the broadcast contract with the senders, so their values stay character for character.

One ordering edge case is visible to callers. An unsupported action that also lacks "publicKey" used to be reported as "No ClientId in Extras" and will now be reported as "Action: ... not allowed". I think that is the more accurate report, since the action is the first thing wrong with the broadcast. The null-action check stays first, so the null case keeps its own NullPointerException message. The intent built in MessangiApp targets this receiver by class and presumably sets one of the supported actions, so it is unaffected.

A test should send an unknown action with a subscribed key and check that no BeaconController is requested and that exactly one "not allowed" crash event is recorded. It should send the same action with an unknown key and no name extra and check that no "not are register" event appears. It should also confirm that CRT, UPDT, DLT and CLEAR_REGIONS still reach `addBeacon`, `deleteBeacon` and `removeAllBeacons` as before.

@@ -19,12 +19,24 @@
 
 public class BeaconUpdaterReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_CREATE = "com.evvonia.messangi.android.sdk.CRT_BEACON";
+  private static final String ACTION_UPDATE = "com.evvonia.messangi.android.sdk.UPDT_BEACON";
+  private static final String ACTION_DELETE = "com.evvonia.messangi.android.sdk.DLT_BEACON";
+  private static final String ACTION_CLEAR = "com.evvonia.messangi.android.sdk.CLEAR_REGIONS";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The action must be checked here because the switch below would throw a NullPointerException
     // on a null string.
     if (intent.getAction() == null) {
       MessangiAnalytics.getInstances().crashEvent(new NullPointerException("BeaconUpdaterReceiver: No Action Received"));
+      return;
+    }
+
+    // Unknown actions are rejected before any workspace is looked up or built, so they neither
+    // create a BeaconController nor get reported as an unregistered ClientId.
+    if (!isSupportedAction(intent.getAction())) {
+      MessangiAnalytics.getInstances().crashEvent(new Exception("Action: " + intent.getAction() + " not allowed"));
       return;
     }
 
@@ -59,24 +71,30 @@
 
     switch (intent.getAction()) {
       // Create and update share one path, and addBeacon receives the raw "beaconInfo" string.
-      case "com.evvonia.messangi.android.sdk.CRT_BEACON":
-      case "com.evvonia.messangi.android.sdk.UPDT_BEACON":
+      case ACTION_CREATE:
+      case ACTION_UPDATE:
         String beaconData = intent.getStringExtra("beaconInfo");
         controller.addBeacon(beaconData);
         break;
-      case "com.evvonia.messangi.android.sdk.DLT_BEACON":
+      case ACTION_DELETE:
         beaconId = intent.getStringExtra("beaconId");
         // The beacon is looked up first because deleteBeacon takes the object, not its id.
         MessangiBeacon beacon = controller.getBeacon(beaconId);
         controller.deleteBeacon(beacon);
         break;
-      case "com.evvonia.messangi.android.sdk.CLEAR_REGIONS":
+      case ACTION_CLEAR:
         controller.removeAllBeacons();
         break;
       default:
-        // Unknown actions are only reported, so the receiver still returns normally.
+        // Not reached while isSupportedAction matches these cases; unsupported actions return
+        // early above. Kept so a mismatch is still only reported and the receiver returns normally.
         MessangiAnalytics.getInstances().crashEvent(new Exception("Action: " + intent.getAction() + " not allowed"));
         break;
     }
   }
+
+  private static boolean isSupportedAction(String action) {
+    return ACTION_CREATE.equals(action) || ACTION_UPDATE.equals(action)
+        || ACTION_DELETE.equals(action) || ACTION_CLEAR.equals(action);
+  }
 }
